Tips that arrive while another tip is on screen are silently thrown away, so a second message (for example an error right after a status note) never reaches the user. Calling init again with the same activity before each tip, as the login view does, detaches the tip that is showing, so the older one is cut short instead. Tips that arrive during a visible tip should wait and then appear in order, each for the full display time. The wait list stays short, skips immediate repeats, and is dropped when init switches to a different activity.

Today showFloat returns at once when isTipViewShow is true. The comment next to that check says so openly: new text during the two seconds is dropped, not queued. On the other path the caller thread reads sizes through initParams, creates the FloatTipView on first use, sets the text, and posts a runnable to the UI thread. That runnable attaches the view, sets isTipViewShow and schedules dismissal after mDismissTime through the main-looper handler. dismissFloat later detaches the view and clears the flag. Nothing anywhere remembers text that was refused.

A second path makes it worse. The login view calls init(context) and then showFloat(tip) on the manager. initView detaches any existing tip and resets isTipViewShow every time, whatever the activity. So if init runs before each show on the same activity, the first tip is torn down and replaced by the second. If init does not run, the second tip is lost. Either way one of the two messages disappears early or never appears.

The result I want is a small FIFO of waiting texts. When a tip is on screen, new text goes to the back of the queue. When the current tip is dismissed, the next waiting text is shown and gets its own full mDismissTime, because delayDismissFloat already clears pending callbacks and reschedules from the moment of attachment. For that to work in the login flow, init with the same activity must stop tearing down the current tip. I make initView take a flag that says whether the activity changed. Only on a real change does it detach the tip, reset the flag, cancel the pending dismissal and clear the queue. Texts queued for a screen that is gone are stale, and showing them on the new screen after a fresh tip would also reverse their order. On the same activity it only looks up the content view again, and initParams runs as before.

Where the decision is made matters. Today the isTipViewShow check runs on the caller thread while the flag is set later on the UI thread. Two quick calls can both see false, and the second would then overwrite the text of the shared view. I move the whole choice into the UI runnable: show now, or enqueue. showFloat keeps the checkContext test up front and captures the current activity in a final local. The runnable returns early if init has since moved mActivity to another activity, which matches the rule that a change of activity drops what belonged to the old one. Showing goes into a private helper that does what the old body did: initParams, lazy creation of mTipView, setTipTextView, clearViewInParent, addView, setting the flag and delayDismissFloat. It also records the shown text and keeps its own try/catch for Throwable, because the work now runs inside the runnable and not under showFloat's try.

One consequence is that initParams and the tip view creation now run on the UI thread, not the caller's. I think that is an improvement. Views are meant to be built and measured there, and by the time the runnable runs the content view has more likely been laid out, so the width and height written into mFloatLayoutParams are less likely to be 0.

Advancing the queue belongs in dismissFloat, since the scheduled dismissal calls it. Inside its UI runnable, under the same isTipViewShow guard, it now detaches the view, clears the flag, forgets the shown text and polls the next waiting text. If there is one it shows it at once. The public dismissFloat therefore means "end the current tip" and lets the next one through, rather than wiping everything. That fits the feature, and no caller uses it for anything else as far as I know. If dismissFloat bails out because checkContext fails on a finishing activity, the queue simply stays. The next init with a different activity clears it.

I considered an alternative the code itself suggests: keep a single "latest pending" field instead of a list, replacing it on each call. That loses everything but the last message, which is the same kind of loss I am fixing, only shifted. I also thought about ending the current tip early when new text arrives. Then a burst of messages would flash by unread, which defeats the point of a two-second display.

An unbounded queue has its own problem. A loop that reports the same failure repeatedly would keep the screen busy for a long time after the cause is gone. So I cap the waiting list at three entries. When it is full, the oldest waiting text gives way to the newest, because the latest state is usually the most relevant. I also skip a text equal to the one showing or equal to the last one already waiting, so a repeated "network error" does not play back several times in a row. A null text is not queued. Before, null during a visible tip was dropped anyway, and null with nothing showing still goes straight to setTipTextView as it did.

Thread safety of the list: nearly all access happens on the UI thread through the runnables. init may be called from the caller's thread, though it probably runs on the UI thread already since initView detaches views. To be safe, every read and write of the list is synchronized on the list itself. A java.util.LinkedList is enough. I use removeFirst, addLast, getLast, poll, isEmpty, size and clear, which are all plain Java collection methods, and that needs one new import.

Some examples with concrete values. Suppose tip "A" is shown and "B" arrives 500 ms later without init in between. Today "A" stays until 2000 ms, "B" is dropped, and nothing follows. With the queue, "A" stays until 2000 ms, then "B" is attached and dismissed at 4000 ms. Now suppose init(sameActivity) runs before each show, as in the login flow. Today "A" is detached at 500 ms, "B" appears at once and leaves at 2500 ms. With the change, initView sees no activity change, "A" stays and "B" follows from 2000 ms to 4000 ms. With four texts "B", "C", "D", "E" arriving while "A" shows, the waiting list ends as "C", "D", "E", since "B" was the oldest when the cap of three was hit.

The first init ever has mActivity null, so it counts as a change. Clearing an empty queue and an idle handler is harmless there. isFloatShow still reports the flag, which is set in the UI runnable exactly as before. A test that shows a tip and then asserts isFloatShow() behaves the same, because runOnUiThread runs the work at once when already on the main thread. The tip view still keeps the context of the activity it was first built with. That is outside this feature and I leave it alone.

Comments need updating where they would become false. The class header needs a sentence about waiting tips. The remark in showFloat about dropping new text goes away. The comment in initView now describes the changed-activity condition. The dismissFloat doc now says it shows the next waiting tip. The init doc gains a line about calling it again.

Tests should pin down a few things. A second showFloat during a visible tip keeps isFloatShow true, and after one dismissFloat the view holds the second text. A repeat of the showing text is not shown again. More than three waiting texts keep only the newest three. init with the same activity does not detach the current tip. init with another activity clears both the tip and the queue.

@@ -4,7 +4,8 @@
  * activity, since it finds that activity's content FrameLayout. showFloat then re-reads sizes into
  * the shared FloatLayoutParams, creates a FloatTipView on the first show and adds it on the UI
  * thread. A main-looper Handler schedules dismissFloat, and isTipViewShow guards both showing and
- * removal of the single reused tip view.
+ * removal of the single reused tip view. Text that arrives while a tip is on screen waits in a
+ * short queue and is shown, in order, once the current tip is dismissed.
  */
 package com.xiaomi.mgp.sdk.view.floatwin;
 
@@ -20,6 +21,8 @@
 import com.xiaomi.mgp.sdk.MiGameSdk;
 import com.xiaomi.mgp.sdk.utils.ResourceHelper;
 
+import java.util.LinkedList;
+
 public class FloatTipManager {
 
     private static FloatTipManager sInstance;
@@ -35,11 +38,24 @@
     private final FloatLayoutParams mFloatLayoutParams = new FloatLayoutParams();
     private FloatTipView mTipView;
     private boolean isTipViewShow = false;
+    /**
+     * Text of the tip currently attached, or null; used to skip a queued repeat of it.
+     */
+    private String mShowingTip;
+    /**
+     * Tips that arrived while another was on screen, oldest first. Read and written under its own
+     * lock.
+     */
+    private final LinkedList<String> mPendingTips = new LinkedList<String>();
 
     /**
      * Milliseconds a tip stays attached before the scheduled dismissal.
      */
     private int mDismissTime = 2000;
+    /**
+     * Most tips kept waiting; when full, the oldest waiting tip gives way to the newest.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
     /**
      * Bound to the main looper, so delayed dismissals run on the thread that may change views.
      */
@@ -61,11 +77,13 @@
 
     /**
      * Must run before showFloat, with the activity the tips belong to; initView comes first
-     * because initParams reads mContentView.
+     * because initParams reads mContentView. Calling it again with the same activity keeps the
+     * tip on screen and the tips waiting behind it; a different activity drops both.
      */
     public void init(Activity context) {
+        boolean activityChanged = mActivity != context;
         mActivity = context;
-        initView();
+        initView(activityChanged);
         initParams();
     }
 
@@ -88,12 +106,20 @@
 
     }
 
-    private void initView() {
+    private void initView(boolean activityChanged) {
         // A tip left on a previous activity is detached and the flag reset, so that a later show
-        // is not blocked.
-        if (mTipView != null) {
-            clearViewInParent(mTipView);
-            isTipViewShow = false;
+        // is not blocked. Its scheduled dismissal and the tips waiting behind it belonged to that
+        // activity as well and are dropped with it. The same activity keeps its tip and queue.
+        if (activityChanged) {
+            if (mTipView != null) {
+                clearViewInParent(mTipView);
+                isTipViewShow = false;
+                mShowingTip = null;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            synchronized (mPendingTips) {
+                mPendingTips.clear();
+            }
         }
         mRootView = mActivity.getWindow().getDecorView();
         mContentView = mRootView.findViewById(android.R.id.content);
@@ -128,11 +154,40 @@
 
     public void showFloat(final String tipText) {
         try {
-            // A tip already on screen wins: new text arriving during its two seconds is dropped,
-            // not queued.
-            if (isTipViewShow) {
+            if (!checkContext(mActivity)) {
                 return;
             }
+            // The choice between showing now and waiting is made on the UI thread, where
+            // isTipViewShow is also set and cleared, so two quick calls cannot both find the tip
+            // free and the second one cannot overwrite the first.
+            final Activity activity = mActivity;
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // init may have moved to another activity before this ran; that activity
+                    // drops whatever was meant for this one.
+                    if (activity != mActivity) {
+                        return;
+                    }
+                    if (isTipViewShow) {
+                        enqueueTip(tipText);
+                        return;
+                    }
+                    showTipNow(tipText);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the tip with the given text at once. Runs on the UI thread, only while no tip is
+     * marked as shown.
+     */
+    private void showTipNow(String tipText) {
+        try {
             if (!checkContext(mActivity)) {
                 return;
             }
@@ -144,28 +199,55 @@
             }
 
             mTipView.setTipTextView(tipText);
-            // Attaching and the flag change happen on the UI thread; clearing the tip first avoids
-            // adding a view that still has a parent, which ViewGroup.addView rejects.
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    clearViewInParent(mTipView);
-                    addView(mTipView);
-                    isTipViewShow = true;
-
-                    // 自动隐藏
-                    delayDismissFloat();
-                }
-            });
+            // Clearing the tip first avoids adding a view that still has a parent, which
+            // ViewGroup.addView rejects.
+            clearViewInParent(mTipView);
+            addView(mTipView);
+            isTipViewShow = true;
+            mShowingTip = tipText;
+
+            // 自动隐藏
+            delayDismissFloat();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Keeps a tip that arrived while another is on screen. A repeat of the showing tip or of the
+     * last waiting one is skipped, and a full queue drops its oldest entry.
+     */
+    private void enqueueTip(String tipText) {
+        if (tipText == null || tipText.equals(mShowingTip)) {
+            return;
+        }
+        synchronized (mPendingTips) {
+            if (!mPendingTips.isEmpty() && tipText.equals(mPendingTips.getLast())) {
+                return;
+            }
+            if (mPendingTips.size() >= MAX_PENDING_TIPS) {
+                mPendingTips.removeFirst();
+            }
+            mPendingTips.addLast(tipText);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip, if any. Runs on the UI thread right after a dismissal.
+     */
+    private void showNextTip() {
+        String next;
+        synchronized (mPendingTips) {
+            next = mPendingTips.poll();
+        }
+        if (next != null) {
+            showTipNow(next);
+        }
+    }
+
+    /**
      * Does nothing if the activity is gone; otherwise it removes the tip on the UI thread, and
-     * only when it is marked as shown.
+     * only when it is marked as shown. The oldest waiting tip, if any, is shown in its place.
      */
     public void dismissFloat() {
 
@@ -180,6 +262,8 @@
                 if (isTipViewShow) {
                     clearViewInParent(mTipView);
                     isTipViewShow = false;
+                    mShowingTip = null;
+                    showNextTip();
                 }
             }
         });
